The PWM duty bars on the device control page misbehave while the connection is down. Dragging a bar moves the thumb but leaves the number and the stored duty at the old value, and the thumb stays wherever it was dropped. The disconnect notice fires for every step of a drag and again on release. It also fires whenever a row is redrawn. If the link drops partway through a drag, the item keeps a duty that was never sent. While disconnected the bar should stay put, give one notice, and never keep an unsent value.

Today the seek bar listener is built freshly in getView for each position. Both onProgressChanged and onStopTrackingTouch begin by checking CtrlDevAct.connectBreak; when it is set they show the connect_break toast and return. When the connection is up, onProgressChanged copies the progress into tvKDB and into the item with setZkb, and onStopTrackingTouch sends CmdUtil.changZKB with index + 1 and the final progress. onStartTrackingTouch is empty.

The trouble is all on the disconnected side. SeekBar calls onProgressChanged for every movement of the thumb, not once per drag, and the early return does nothing to stop the thumb itself. Take a row whose item holds 20, while connectBreak is true, and a user who drags to 60. The thumb ends at 60, tvKDB still reads "20", and the item still holds 20. A toast is queued for each intermediate progress value and one more on release, and no command is sent. The bar then contradicts both the label and the stored value until the row happens to be redrawn.

The redraw path has its own problem. The comment above the listener relies on setProgress in getView going through the listener, and that is true: on a recycled view whose bar sits at a different value, setProgress(sp.getZkb()) calls onProgressChanged with fromUser false. While disconnected, that call shows the toast too. Just scrolling the grid or calling notifyDataSetChanged while offline therefore keeps producing disconnect notices the user never caused. While connected, the same call only writes the item's own value back into it and into tvKDB, which is harmless but pointless, because getView sets tvKDB itself a few lines further down.

There is also a mixed case. If the connection is up when a drag starts, setZkb records every intermediate value. If connectBreak turns true before release, onStopTrackingTouch toasts and returns, so nothing is sent, yet the item keeps the last value it recorded. The next redraw shows a duty the device never received.

I want one consistent rule: while disconnected, the bar does not move away from the stored duty. A drag produces exactly one notice, at release. Anything recorded during a drag that ends disconnected is rolled back to the value held when the drag began. Programmatic progress changes are ignored completely.

For the last point I use the fromUser flag that the callback already receives. Returning early when it is false covers the getView call and any reset the listener performs itself. I prefer this to moving setProgress in getView so that it happens before the listener is attached. With recycled views, the old listener from the previous position would then still be attached during that call, and it would write this row's value into the previous row's item. The fromUser check has no such ordering trap. The listener comment has to change, because it currently says the programmatic change writes back to the item.

To hold the bar still, onProgressChanged calls seekBar.setProgress(list.get(index).getZkb()) when a user change arrives while disconnected. That nested call comes back with fromUser false and returns at once, so it cannot recurse. During a touch drag the thumb therefore stays pinned to the stored value instead of drifting. I considered letting the thumb move and snapping it back only on release. That would still show a value that will never be sent, and it would not help key presses, which arrive with fromUser true but never reach onStopTrackingTouch.

To get one notice per drag, and the rollback, the listener needs two pieces of state, which I keep as fields of the anonymous listener: a tracking flag and the duty at drag start. onStartTrackingTouch sets tracking and records list.get(index).getZkb(). onStopTrackingTouch clears tracking. If connectBreak is set, it shows the toast once and restores the start value to the item, to tvKDB and to the bar, and that restoring setProgress is again ignored thanks to fromUser. In onProgressChanged the toast appears only when not tracking, so key presses still get immediate feedback while drags wait for release. Because a new listener is created in every getView, index and the saved start value always belong to the same row.

With the new behaviour, the row holding 20 that is dragged toward 60 while disconnected keeps its thumb at 20, its label at "20" and its item at 20, and shows a single toast on release. A drag from 30 that is connected at the start and loses the link at 45 pins the bar at 45 from then on, and on release the toast appears and item, label and bar all return to 30. A drag done entirely while connected behaves as before: the label and item follow each step, and the release sends changZKB with index + 1 and the final progress. Redrawing any row shows no toast in either state.

Several things stay as they are: the icon click handler with its own connectBreak check, the command format, the instanceof CtrlDevAct guard, and the binding of the icon, name and frequency. CtrlDevAct still builds the adapter with this and its list, so nothing changes for that caller. The header comment has to describe the new disconnected behaviour, and because the listener now ignores programmatic changes, the setProgress line in getView deserves a short note explaining why the label is set separately.

One edge case remains: onStopTrackingTouch without a preceding onStartTrackingTouch. SeekBar always pairs them for touch, and startZkb is reset at each start, so a stale value from an earlier drag cannot leak into this one.

A test should check four things. A programmatic setProgress never toasts and never calls setZkb. A user change while disconnected leaves getProgress equal to the item's zkb. A drag that starts connected and ends disconnected restores the start value in the item and the label, and sends no command. A fully connected drag still sends exactly one changZKB with the final progress.

@@ -1,9 +1,11 @@
 /*
  * Fills a grid of PWM channels, each cell showing an icon, a name, a frequency, a duty value and a
- * seek bar for that value. Dragging updates the text and the item's stored duty value on each
- * change. Only when the drag ends is a command sent through CmdUtil.changZKB with the 1-based
- * channel position + 1. Icon clicks open SelectSourceAct for the position and pass this adapter
- * through its static field, and every listener first checks CtrlDevAct.connectBreak.
+ * seek bar for that value. While connected, dragging updates the text and the item's stored duty
+ * value on each change. Only when the drag ends is a command sent through CmdUtil.changZKB with the
+ * 1-based channel position + 1. While disconnected the bar stays at the stored value, a drag shows
+ * the disconnect notice once on release and puts back the value held before it, and redrawing a
+ * row never shows the notice. Icon clicks open SelectSourceAct for the position and pass this
+ * adapter through its static field, after checking CtrlDevAct.connectBreak.
  */
 package com.valletor.newiot.adapter;
 
@@ -80,16 +82,28 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final TextView tvKDB = holder.tvKDB;
-        // The listener is attached before setProgress below, so a programmatic progress change
-        // reports for the current position and writes back the same value the item already holds.
+        // The listener is attached before setProgress below. A programmatic progress change
+        // reports with fromUser false and is ignored, so redrawing a row neither writes to the
+        // item nor shows the disconnect notice.
         holder.sbKDB.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+            /* Duty held by the item when the current drag started, restored if it ends disconnected */
+            private int startZkb;
+            /* Whether a touch drag is in progress */
+            private boolean tracking;
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The command is sent once per drag, with the final progress, and only when the
                 // context is CtrlDevAct.
+                tracking = false;
                 if (CtrlDevAct.connectBreak) {
+                    // One notice per drag. The value held before the drag comes back to the bar,
+                    // the text and the item, also when the link broke part way through the drag.
                     UIUtil.toastShow(conetxt, R.string.connect_break);
+                    list.get(index).setZkb(startZkb);
+                    tvKDB.setText(String.valueOf(startZkb));
+                    seekBar.setProgress(startZkb);
                     return;
                 }
                 if (conetxt instanceof CtrlDevAct) {
@@ -102,18 +116,30 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
+                startZkb = list.get(index).getZkb();
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // While disconnected, progress changes are not copied into the text or the item.
+                // Programmatic changes (from getView or from restoring a value here) carry
+                // nothing new for the text or the item.
+                if (!fromUser) {
+                    return;
+                }
+                // While disconnected the bar is held at the stored value, so the thumb does not
+                // move away from the text and the item. A drag gets its notice when it ends;
+                // other user changes, such as keys, get it right away.
                 if (CtrlDevAct.connectBreak) {
-                    UIUtil.toastShow(conetxt, R.string.connect_break);
+                    if (!tracking) {
+                        UIUtil.toastShow(conetxt, R.string.connect_break);
+                    }
+                    seekBar.setProgress(list.get(index).getZkb());
                     return;
                 }
                 tvKDB.setText(String.valueOf(progress));
-                // Keeps the item in step with the bar, so redrawing the row restores the dragged
-                // value.
+                // Keeps the item in step with the bar while connected, so redrawing the row
+                // restores the dragged value.
                 list.get(index).setZkb(progress);
             }
         });
@@ -134,6 +160,7 @@
         // Only icon indexes below 12 are looked up; other values leave the current image.
         if (sp.getsIcon() < 12)
             holder.ivSource.setImageResource(IotApplication.devSourceIcon[sp.getsIcon()]);
+        // Reported with fromUser false, so the listener above ignores it; the text is set below.
         holder.sbKDB.setProgress(sp.getZkb());
         // Shows the number with an HZ suffix, e.g. 1000 becomes 1000HZ.
         holder.tvFrequency.setText(String.valueOf(sp.getFrequency()) + "HZ");
